On the particle settings screen, every tap on a size or density button does the full work of a change, even when the tapped button is already selected. It looks up the preferences file, builds an editor, resolves a string resource and queues an apply. It also repaints all three buttons in the group. Restoring the highlight on open reads the same preference and resolves the same strings several times. Taps that change nothing should cost nothing, and opening the screen should read each stored choice once. What gets stored and what gets highlighted must stay exactly as they are today.

The screen's busiest path is the `onClick` switch. Each of the six size and density cases does the same three things. It calls `ResetImagesSize` or `ResetImagesDensity`, which makes three `setBackgroundResource` calls. It then makes a fourth call to highlight the tapped button. Finally it runs `getSharedPreferences("customiseWallpaper", ...).edit().putString(...).apply()` with the text of a string resource. Nothing checks whether the tapped button is already the selected one. Tapping Medium size twice in a row repeats the whole sequence for the second tap, and that tap stores a value identical to the one already there.

`SetSelectedImage` repeats lookups in the same way. For size it calls `getSharedPreferences` and reads `"size"` once for the first comparison. When that comparison fails, it calls both again for the second. Each call also resolves `getString(R.string.small)` as the default and resolves the comparison resource again. Density does the same with `R.string.low` and `R.string.medium_density`. So a stored `"big"` costs two preference lookups, two reads and four string resolutions, all to produce one highlighted button.

The screen already knows which button in each group is highlighted, but it never remembers it. I want to remember it. Two `Button` fields, `selectedSize` and `selectedDensity`, hold the currently highlighted button of each group. With those in place, a tap can compare the tapped button against the remembered one and return at once when they are the same. When they differ, only two backgrounds change: the old selection goes back to `btn_small`, the new one becomes `btn_small_sel`, and then the preference is written.

To keep `onClick` short I move that logic into two private helpers, `SelectSize` and `SelectDensity`. Each takes the button and the string resource id whose text gets stored. The names follow the capitalised style the file already uses for `ResetImagesSize` and `SetSelectedImage`. The six cases each shrink to one call and `break`. The string resources stay the same: `R.string.small`, `medium_size` and `big` for size, and `low`, `medium_density` and `high` for density. The key names `"size"` and `"density"` and the `"customiseWallpaper"` file name do not change either. The stored format stays exactly as it is, and whatever reads these preferences elsewhere probably relies on it.

A simpler option would be to keep the reset methods and compare only the stored string before writing. That still needs a preference lookup and a string resolution on every tap, and it still repaints three buttons. The point is to skip work when nothing changes, and an object comparison against a field is the cheapest check I can make. Caching the `SharedPreferences` handle in a field would also save lookups on every tap, but only the lookups. It would leave the redundant taps doing their writes.

The tricky case is a stored value that matches none of the resources. Today `SetSelectedImage` lets anything that is neither small nor medium fall through and highlights `imgSizeBig`. It does the same for density with `imgDHigh`. If I recorded `imgSizeBig` as selected in that case, a later tap on Big would return early and the unrecognised text would stay in preferences. Today that tap overwrites it with the big text. To keep that behaviour, `SetSelectedImage` records `imgSizeBig` only when the stored value really equals `getString(R.string.big)`. Otherwise it leaves `selectedSize` null and still highlights Big, as it does now.

The helpers must then cope with a null selection. When `selectedSize` is null there is no single button to un-highlight. The highlighted one is Big, but it was never recorded. In that case the helper falls back to `ResetImagesSize()`, which clears all three, exactly as every tap does today. After that first write the field holds a real button and later taps take the short path. `ResetImagesDensity` serves the same role for density. Both reset methods also stay in `onCreate`. They still run before `SetSelectedImage` so the layout's initial backgrounds are cleared, and the comment there stays true because `SetSelectedImage` still only sets the selected background.

`SetSelectedImage` itself turns into a single pass per group. It fetches the preferences once into a local `SharedPreferences` and reads `"size"` once, with the same default `getString(R.string.small)`. It then compares that string against small, medium_size and big in turn and assigns the matching button, or null, to the field. It ends with one `setBackgroundResource` on the recorded button, or on `imgSizeBig` when nothing matched. Density mirrors this with `low`, `medium_density` and `high`, falling back to `imgDHigh`. This needs an import of `android.content.SharedPreferences`, from the same package as the `Context` import the file already has.

Here is a stored size of `"big"`. Today, `SetSelectedImage` makes two preference lookups and two reads, fails both comparisons and highlights `imgSizeBig`. A tap on Big then resets three backgrounds, sets one and writes the big text again. Under the new lines, opening the screen makes one read and matches the third comparison. It sets `selectedSize = imgSizeBig` and highlights it, and the tap on Big returns immediately with no write and no repaint.

Here is a second case, where the stored size is text that matches no resource. Today Big is highlighted, and a tap on Small resets all three buttons, highlights Small and writes the small text. Under the new lines Big is still highlighted and `selectedSize` is null. The tap on Small goes through the null branch and calls `ResetImagesSize()`. It then highlights Small, records it and writes the small text. The visible result and the stored value are the same as today.

The interactive checkbox case needs no change. A click always flips its state, so every click there is a real change and the write is never redundant. Its startup read in `onCreate` also stays as it is: the default of `"1"`, `parseInt`, and the `setChecked` call that saves nothing because the listener is a click listener. The back button and `onBackPressed` are untouched too.

Two comments need fixing. The class header says each click writes its preference at once with `apply()`. That remains true for clicks that change a choice, so I extend it to say that a click on the already-selected button writes and redraws nothing. The doc comment on `SetSelectedImage` describes the fall-through to big or high. I keep that and add that the method records the selected button, leaving the record empty when the stored text matches no resource. The comment inside the small-size case, about the stored value being the resource text, moves along with the call it describes. The density case's remark that its own reset leaves the size highlight alone becomes a remark about its own selection.

Nothing outside this class changes. `CustomiseWallpaper` starts the activity with a plain intent. The Robolectric test builds it with `setupActivity`, which runs `onCreate`, so the fields get populated before any click can arrive. A test should pin down several things. Two consecutive clicks on the same size button leave the stored `"size"` value and the highlight unchanged, and a click on a different button moves the highlight and stores the new text. A preference seeded with unrecognised text shows Big highlighted on open and is overwritten when Big is tapped. Density should get the same checks against `"density"` and High.

@@ -4,11 +4,13 @@
  * as the text of string resources, and interactive as "1" or "0". onCreate sets the font on the
  * labels and buttons and clears both button groups. SetSelectedImage then highlights the stored
  * choices, and the checkbox is set from the stored flag. Each click writes its preference at once
- * with apply() and updates only its own group.
+ * with apply() and updates only its own group; a click on the button that is already selected
+ * writes and redraws nothing.
  */
 package torvanor.aquariumwallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
     ImageView imgBack;
     Button imgSizeSmall, imgSizeMedium, imgSizeBig;
     Button imgDLow, imgDMedium, imgDHigh;
+    // The highlighted button of each group, or null when the stored text matched no resource.
+    Button selectedSize, selectedDensity;
     Button cbxCatholic, cbxOrthodox;
     CheckBox cbxInteractive;
     TextView txtInteractiveScreen;
@@ -110,44 +114,32 @@
                 break;
 
             case R.id.imgSizeSmall:
-                ResetImagesSize();
-                imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
                 // The stored value is the resource text itself, and SetSelectedImage compares
                 // against the same resources. Medium size uses medium_size and medium density uses
                 // medium_density, two separate resources.
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.small)).apply();
+                SelectSize(imgSizeSmall, R.string.small);
                 break;
 
             case R.id.imgSizeMedium:
-                ResetImagesSize();
-                imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.medium_size)).apply();
+                SelectSize(imgSizeMedium, R.string.medium_size);
                 break;
 
             case R.id.imgSizeBig:
-                ResetImagesSize();
-                imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(R.string.big)).apply();
+                SelectSize(imgSizeBig, R.string.big);
                 break;
 
             case R.id.imgDensityLow:
-                // Density has its own reset, so picking a density leaves the size highlight as it
-                // was.
-                ResetImagesDensity();
-                imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.low)).apply();
+                // Density has its own selection, so picking a density leaves the size highlight as
+                // it was.
+                SelectDensity(imgDLow, R.string.low);
                 break;
 
             case R.id.imgDensityMedium:
-                ResetImagesDensity();
-                imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.medium_density)).apply();
+                SelectDensity(imgDMedium, R.string.medium_density);
                 break;
 
             case R.id.imgDensityHigh:
-                ResetImagesDensity();
-                imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
-                getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(R.string.high)).apply();
+                SelectDensity(imgDHigh, R.string.high);
                 break;
 
             case R.id.cbxInteractive:
@@ -162,6 +154,37 @@
 
     }
 
+    /**
+     * Moves the size highlight to the tapped button and stores its text. Tapping the button that
+     * is already selected does nothing, so repeated taps neither redraw nor write preferences.
+     */
+    private void SelectSize(Button button, int textRes){
+        if (button == selectedSize)
+            return;
+        if (selectedSize != null)
+            selectedSize.setBackgroundResource(R.drawable.btn_small);
+        else
+            ResetImagesSize();
+        button.setBackgroundResource(R.drawable.btn_small_sel);
+        selectedSize = button;
+        getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("size", getString(textRes)).apply();
+    }
+
+    /**
+     * Same as SelectSize, for the density group.
+     */
+    private void SelectDensity(Button button, int textRes){
+        if (button == selectedDensity)
+            return;
+        if (selectedDensity != null)
+            selectedDensity.setBackgroundResource(R.drawable.btn_small);
+        else
+            ResetImagesDensity();
+        button.setBackgroundResource(R.drawable.btn_small_sel);
+        selectedDensity = button;
+        getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("density", getString(textRes)).apply();
+    }
+
     private void ResetImagesSize(){
         imgSizeSmall.setBackgroundResource(R.drawable.btn_small);
         imgSizeMedium.setBackgroundResource(R.drawable.btn_small);
@@ -177,25 +200,40 @@
     /**
      * Size defaults to the small text and density to the low text when nothing is stored. In each
      * group, a stored value that matches neither the first nor the medium resource falls through
-     * to the last button, big or high.
+     * to the last button, big or high. The matching button is recorded as selected; when the
+     * stored text matches no resource the last button is highlighted but nothing is recorded, so
+     * the next tap in that group still writes its text.
      */
     private void SetSelectedImage(){
-        if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.small)))
-            imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
-        else
-            if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.medium_size)))
-                imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
-            else
-                imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
-
-
-        if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.low)))
-            imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
-        else
-            if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.medium_density)))
-                imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
-            else
-                imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
+        SharedPreferences prefs = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
+
+        String size = prefs.getString("size", getString(R.string.small));
+        if (size.equals(getString(R.string.small)))
+            selectedSize = imgSizeSmall;
+        else if (size.equals(getString(R.string.medium_size)))
+            selectedSize = imgSizeMedium;
+        else if (size.equals(getString(R.string.big)))
+            selectedSize = imgSizeBig;
+        else
+            selectedSize = null;
+        if (selectedSize != null)
+            selectedSize.setBackgroundResource(R.drawable.btn_small_sel);
+        else
+            imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
+
+        String density = prefs.getString("density", getString(R.string.low));
+        if (density.equals(getString(R.string.low)))
+            selectedDensity = imgDLow;
+        else if (density.equals(getString(R.string.medium_density)))
+            selectedDensity = imgDMedium;
+        else if (density.equals(getString(R.string.high)))
+            selectedDensity = imgDHigh;
+        else
+            selectedDensity = null;
+        if (selectedDensity != null)
+            selectedDensity.setBackgroundResource(R.drawable.btn_small_sel);
+        else
+            imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
     }
 
     @Override
